The Hilt plumbing in the base fragment for choosing a style needs a rewrite. If two threads ask for the generated component at the same moment, one of them can hit a NullPointerException on first use, although the creation code is locked to make that safe. The wrap-and-inject sequence is also written out twice, once per onAttach overload, so the copies can drift apart. Long package-qualified Hilt names bury the logic throughout. Make first use safe from any thread, keep each step in one place and make the class readable. Nothing else should change for subclasses or callers.

I start with generatedComponent, because that is where the actual defect sits. It copies the volatile field componentManager into a local of the same name, and then the if tests this.componentManager, the field, rather than the local it has just filled. Those are two separate reads of a volatile, and another thread can write between them. The last statement then calls generatedComponent() on the local, whose value nobody has checked.

Take two threads, A and B, on a fragment whose manager does not exist yet. A reads the field and its local is null. B runs through the synchronized block, builds a manager, call it M, and stores it. A now evaluates this.componentManager == null, sees M, gets false and skips the block. A's local is still null, so componentManager.generatedComponent() throws a NullPointerException. The lock never comes into play for A, because the outer test has already sent it past the block.

With the test made on the local, the same interleaving ends well. A's local is null, so A enters the block whatever B has done in the meantime. Under the lock it reads the field again, finds M, skips the construction and returns M. If B has not arrived yet, A builds the manager itself and B finds it later. In the common case where the manager already exists, A reads the field once, gets M and never takes the lock.

The inner check has the same shape, a copy followed by a second read of the field, but it is harmless in this method because the write here happens while holding componentLock. I still write it against the local, so both checks read alike and nobody has to work out why one form is safe and the other is not. The field stays volatile. Without that, the unlocked first read could see a reference to a manager that is not fully built.

Simply synchronizing the whole of generatedComponent would also remove the race. I decide against it because the present code plainly wants an unlocked path once the manager exists, and that path costs nothing extra when it is written correctly. Building the manager in the constructor would be shorter still, but it would change when it is created and would leave the lock without a purpose. Repairing the existing pattern is the smaller step.

I move the creation into a private method, getOrCreateComponentManager, which returns the local it has checked. generatedComponent then becomes one expression on top of it. The comment on the volatile field says that the double-checked creation lives in generatedComponent, which stops being true, so it has to point at the new method instead.

componentManager() is worth a pause. It calls generatedComponent() and then returns the field, so asking for the manager also asks for the component. It is tempting to let it return the manager straight from the new method. That would change what a caller gets: today, any failure in fetching the component surfaces from componentManager() as well, and afterwards it would not. Nothing in this job calls for that, so the body stays and only its return type gets a shorter spelling. The field read there is safe, since generatedComponent() has just made sure a manager is stored.

The second problem is the duplication in onAttach. The Activity overload makes sure the context wrapper exists, tests injected, sets it, casts the generated component to StylesFragmentInjector, casts this to ChooseStyleFragment and calls getClass() on the injector. The Context overload goes through the same sequence. The two must agree, because they share one flag: whichever runs first does the work and the other finds it done. If somebody adds a step to one copy only, whether that step runs depends on which overload gets there first, which would be an unpleasant thing to track down.

So I give that sequence a single home, wrapAndInject, made from the body that the Context overload has now, and both overloads call it after super.onAttach. The order inside it stays: wrapper first, then the flag, then the component. Setting the flag before the component is fetched means that a failing cast does not lead to a second attempt on a later attach. Whether a retry would be better is a separate question, and I leave it alone. Folding the overloads together by having one call the other is not an option I like, since each has to call its own super method with its own argument.

The check for a changed activity belongs to the Activity overload alone and stays in front of the shared step. On a first attach to an activity, say P, contextWrapper may still be null, so the condition holds and injection follows. If the same fragment instance is later attached to a different activity Q, findActivity(wrapper) gives P, P == Q is false, and checkState fails with the message about Hilt Fragments not being retained. Both outcomes are the same before and after. Moving the check into the shared method would mean finding an activity for the Context overload too, which it does not do now.

ensureContextWrapper gets a small tidy along the way. It already holds super.getContext() in localContext and then asks for it a second time when it sets hasParentContext. I pass the local to both calls, so the wrapper and the flag are visibly derived from the same context. I expect no difference in result, since I see no reason for the base class to switch context between two consecutive calls. The intermediate hiltContextWrapper variable goes, because it is assigned to the field on the very next line.

The rest is readability. Names such as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper appear twice in a single statement, once as the type and once as the cast, and push the argument that matters far off to the right. Importing the Hilt types, including the nested FragmentContextWrapper directly, brings those statements down to a length where one can see what is wrapped and what is passed. These are the same classes the code names today, so the change is purely one of spelling. onGetLayoutInflater still builds a new wrapper around the inflater on each call, and the view model factory still delegates to the same Hilt method.

Compatibility is easy to keep. ChooseStyleFragment extends this class with ChooseStyleViewModel as its type argument and uses the no-argument constructor, and neither of those moves. The public fields keep their names and types, since other code may read them. Both new methods are private, so they add nothing that a subclass could override or come to depend on.

A test should pin three things. Many threads calling generatedComponent() on a freshly attached fragment whose componentManager field has been set back to null should all get a component and never an exception, though such a test can only raise the odds of hitting the bad interleaving, so the argument about the local carries more weight. Going through both onAttach overloads on one instance should leave injected true and keep the first contextWrapper. Attaching the same instance to a second activity should still fail with the existing message.

@@ -9,19 +9,27 @@
 
 import com.jalrezo.masterapp.styles.ChooseStyleFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 /**
  * Hilt base of {@link ChooseStyleFragment}: wraps the fragment context
  * and runs injection once on attach.
  */
-public abstract class InjectableFragment<VM extends app.mvi.BaseViewModel> extends app.ui.base.ComposeActionBarFragment<VM> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class InjectableFragment<VM extends app.mvi.BaseViewModel> extends app.ui.base.ComposeActionBarFragment<VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * volatile, so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * volatile, so the double-checked creation in getOrCreateComponentManager publishes a fully
+     * built manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
     public boolean injected;
 
@@ -39,9 +47,8 @@
         // wrapper exists.
         if (this.contextWrapper == null) {
             Context localContext = super.getContext();
-            dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localContext, this);
-            this.contextWrapper = hiltContextWrapper;
-            this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localContext, this);
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(localContext);
         }
     }
 
@@ -50,25 +57,36 @@
      */
     @Override
     public final Object generatedComponent() {
-        dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = this.componentManager;
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
+        return this.getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one component manager of this fragment, creating it on first use.
+     * Safe to call from any thread.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        // Both checks test the local that is returned. Reading the field a second time for the
+        // check would let another thread store a manager in between and leave the local null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second check under the lock stops two threads that both saw null from creating
             // separate managers.
-            synchronized (lock) {
-                componentManager = this.componentManager;
-                if (this.componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                    this.componentManager = componentManager;
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return componentManager.generatedComponent();
+        return manager;
     }
 
+    /**
+     * Returns the component manager. The component itself is fetched as well.
+     */
     @Override
-    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+    public final GeneratedComponentManager<?> componentManager() {
         generatedComponent();
         return this.componentManager;
     }
@@ -95,7 +113,7 @@
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -105,6 +123,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        this.wrapAndInject();
+    }
+
+    /**
+     * Builds the context wrapper if there is none yet and injects on the first call only.
+     * Both onAttach overloads end here, so the sequence is kept in one place.
+     */
+    private void wrapAndInject() {
         // Runs on every attach, but the wrapper is created only the first time.
         this.ensureContextWrapper();
 
@@ -126,7 +152,7 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is built on every call around the inflater returned by the superclass.
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        FragmentContextWrapper contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
         return inflater.cloneInContext(contextWrapper);
     }
 
@@ -137,17 +163,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        FragmentContextWrapper wrapper = this.contextWrapper;
         // Passes only when no wrapper exists yet, or when the activity findActivity resolves from it is
         // the one now attaching. Re-attaching to a new activity trips it.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject; only the types are checked
-            StylesFragmentInjector injector = (StylesFragmentInjector) this.generatedComponent();
-            ChooseStyleFragment fragment = (ChooseStyleFragment) this;
-            injector.getClass();
-        }
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapAndInject();
     }
 }
